When a sheet's shape is rebuilt as a new object with equal values, SheetElement's update reports a change to the node even though nothing about the shape differs. Callers who create shapes on the fly need a way to opt in to having such a shape treated as unchanged in that report. Existing callers must keep today's behaviour, and element equality should stay as it is.

In update, the shape check is `currentShape !== newShape`, which is an identity test. When it passes, the node takes the new shape and `changed` becomes true. The class comment says this flag is how update tells the node, through refresh, that state, shape or expanded changed. A caller that builds its shape afresh each time therefore signals a change on every update, even when the new shape equals the old one. What refresh does with the flag still has to be checked in the node, but a true value probably costs extra work.

I want this to be a choice made per element, because switching every caller to value comparison would silently alter what they get today. A ninth constructor parameter, `compareShapeByValue`, defaults to false, so Kotlin calls that pass eight arguments still compile and mean the same. Java callers cannot use Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the eight-argument constructor available to them.

Inside the identity branch I still assign `newShape` to the node every time, and only the flag depends on the option. Skipping the assignment for an equal shape would leave the node holding an older object than the one the element carries. Suppose the node holds shape A, and the element brings B, a separate object equal to A. Today the node gets B and `changed` becomes true. With the option on, the node gets B, but `!compareShapeByValue || currentShape != newShape` is false, so the shape leaves `changed` alone. With the option off, the first operand is true and the result matches today's. If the element brings C, which differs in value, the flag is set in both modes.

I considered relaxing equals as well, but it would then have to agree on which element's option applies in order to stay symmetric, and hashCode would have to follow. Keeping the identity check there is simpler: A and B still make two elements unequal, and the decision about reporting stays in update. The option itself can stay out of equals and hashCode, because it is never copied to the node and each update reads it from the element it runs on. Both the class comment and the comment in equals need to say so, since the latter currently claims that update compares shapes the same way.

The option only helps if SheetShape defines equals by value; otherwise `!=` falls back to identity and nothing improves, so that has to be confirmed. Tests should cover an equal but distinct shape with the option on and off, checking both the flag passed to refresh and that the node holds the new object. They should also cover a different shape with the option on, and an equal shape arriving together with a changed `expanded`, which must still report a change. One more case should pin down that two elements differing only in the option compare equal and share a hash code.

@@ -2,12 +2,13 @@
  * Describes a sheet modifier as a value: create builds a SheetNode from the element's fields, and
  * update copies a newer element's values into the node already in place. Both paths hand the node
  * the one shared sharedCallback along with dragEnabled and animationSpec. update also tells the
- * node, through refresh, whether state, shape or expanded changed. equals and hashCode cover all
- * eight fields, so two elements built from equal values compare equal.
+ * node, through refresh, whether state, shape or expanded changed. equals and hashCode cover the
+ * eight fields that describe the sheet, so two elements built from equal values compare equal.
+ * compareShapeByValue only steers what update reports, so both leave it out.
  */
 package unnamed
 
-class SheetElement(
+class SheetElement @JvmOverloads constructor(
     val state: SheetStateHolder,
     val shape: SheetShape,
     val dragEnabled: Boolean,
@@ -15,7 +16,12 @@
     val tonalElevation: Boolean,
     val onDismiss: SuspendBlock,
     val onSettle: SuspendBlock,
-    val expanded: Boolean
+    val expanded: Boolean,
+    /**
+     * When true, update does not report a change for a new shape object that equals the one the
+     * node already holds. When false, any new shape object is reported as a change.
+     */
+    val compareShapeByValue: Boolean = false
 ) : ModifierNodeElement2<ModifierNode>() {
 
     companion object {
@@ -44,8 +50,9 @@
         if (SheetElement::class.java != other::class.java) return false
         val that = other as SheetElement
         if (state != that.state) return false
-        // Shape is compared by identity, as in update, so a new but equal shape object counts as
-        // different.
+        // Shape is compared by identity here, so a new but equal shape object counts as different
+        // whichever way compareShapeByValue is set. That option is not compared itself: it is never
+        // copied to the node, and update reads it from the element it runs on.
         if (shape !== that.shape) return false
         if (dragEnabled != that.dragEnabled) return false
         if (animationSpec != that.animationSpec) return false
@@ -70,8 +77,12 @@
         val currentShape = sheetNode.shape
         val newShape = this.shape
         if (currentShape !== newShape) {
+            // The node takes the new object even when it equals the old one, so that it holds the
+            // same shape that refresh receives. Only the report of a change depends on the option.
             sheetNode.shape = newShape
-            changed = true
+            if (!compareShapeByValue || currentShape != newShape) {
+                changed = true
+            }
         }
         val newExpanded = this.expanded
         val currentExpanded = sheetNode.expanded
